Lyric lookups can see a half-built timeline and can give wrong answers. While a new file is decoded, the polling thread may be asking which line belongs to the current time. Today decoding first empties the shared list and then refills it one frame at a time, so those lookups can briefly see no lines or only some of them. Lines are also kept in file order, so frames stored out of time order make the lookup pick the wrong line. Lookups should always see one complete, time-ordered set of lines: the previous one or the new one. Ordered files must give the same answers as now, and a failed decode must still leave no lines.

The decoder keeps one `LineList` in a plain field, `lines`, and two threads use it. `decode` starts by calling `lines.clear()`. Then `parseHeader` and `parseFrames` run, and `parseFrames` calls `lines.add(line)` for each frame it accepts. Meanwhile the polling side calls `findLineIndex` and `getLyricText`, which read `lines.size()` and `lines.get(i)` directly. Between the clear and the last add, a lookup can find an empty list, so `findLineIndex` gives -1 and `getLyricText` gives "". It can also find a partial list, so the line that should be showing is missing and an earlier one stands in for it. The field is not volatile, so nothing even promises that the polling thread sees the writes in a sensible order.

There is a second problem in the same data. The comment next to `lines.add(line)` says plainly that lines are appended in file order and that `findLineIndex` relies on their times rising. Nothing enforces this. `findLineIndex` scans forward and stops at the first line whose time is above the query. Take frames with times 1000, 5000 and 3000, in that file order. A query of 4000 stops at index 1 (5000) and returns 0. So the lyric at 1000 is shown even though the 3000 line has already started. A query of 6000 never stops and returns 2, the 3000 line, instead of the 5000 line. The answer depends on file order rather than on time.

I want to fix both with one idea. The timeline that lookups see is always a finished, sorted list, and it is replaced in a single step. `parseFrames` gathers its `LyricLine`s into a local `ArrayList`, in file order, instead of appending to the shared field. When the loop ends, a new private helper sorts that list by time with `Collections.sort` and copies it into a fresh `LineList`. The helper then assigns that list to `lines`, which becomes `volatile`. A reader either gets the old reference or the new one. Both are complete and neither is touched again after it is published.

I use a stable sort on purpose. `Collections.sort` is documented as stable, so frames with equal times keep the order they had in the file. That matters for files that repeat a timestamp. With times 1000, 3000, 3000 and 5000, the current scan answers a query of 3000 with index 2, the later of the two equal lines. Keeping file order among ties keeps that answer. The comparator compares `getTime()` values directly and has no local of a fixed type, so it works whatever integral type the getter returns. It is an anonymous class to match the plain style of the file.

I also considered leaving the list unsorted and having `findLineIndex` scan all of it for the latest time at or below the query. That would fix the wrong answers but make every poll cost a full pass. It also leaves `getLyricText(idx + 1)`, the "next line" lookup, meaningless, because the following index would not be the following line in time. Sorting once at decode time keeps index order and time order the same, which is what callers expect.

Once the published list is known to be sorted, `findLineIndex` can use a binary search instead of the linear scan. It looks for the first index whose time is above the query, an upper bound, and answers with the index before it, clamped to 0. If every time is at or below the query, the bound is the size of the list, so the answer is the last index. The contract in the method comment stays exactly as it is: the last line at or below the time, 0 before the first line, the last line after all of them, and -1 only when there are no lines. For the times 1000, 3000 and 5000 in the comment, a query of 3500 ends with the bound at 2 and gives 1. A query of 500 ends at 0 and is clamped to 0. A query of 6000 ends at 3 and gives 2. These are the same results the linear scan gives today, and a query of exactly 3000 gives 1 under both.

The old scan skipped `null` entries. The binary search cannot skip them, but it does not need to. Every non-empty published list is built by the new helper from `LyricLine` objects that `parseFrames` has just created, so no entry is null. I will drop that branch and not carry a guard for a case that can no longer happen.

`findLineIndex`, `getLyricText` and `dumpLines` each copy `lines` into a local once and use only that local. Without this, `size()` could come from one list and `get()` from the next one swapped in, which is the same kind of mismatch I am removing. One thing this does not fix: `MiddleMgr` calls `findLineIndex` and then `getLyricText(idx)` and `getLyricText(idx + 1)` as separate calls. A swap can still land between them. Those out-of-range indexes already give "" without throwing, so the worst case is one poll showing mixed text. Fixing that would need a new call shape on the caller's side, so it stays out of this task.

`decode` no longer clears `lines` at the start. It still resets `frameCount`. What a caller sees after `decode` returns must not change, though. On -1, -2 or -3 the lookups must report no lines, as they do now. So `decode` publishes an empty `LineList` whenever its result is not 0. On success, `parseFrames` has already published the new sorted list. The visible difference is only during the call: the previous lyrics stay visible until the new ones are ready, instead of the display going blank.

`parseFrames` keeps its return values. It still returns false without touching anything when `frameCount` is 0; `decode` then reports -3 and clears. It still returns true when the loop stops early on a bounds check or on the 0x7F check. In that case the lines read up to that point are published, as they effectively are now. The rule that skips the first line with a time below 1 still runs in file order, before sorting, because that is where the `err` flag is applied. One change shows for a direct caller: calling `parseFrames` twice used to add the second result to the first. Now the second result replaces the first. Only `decode` drives it in this program, and `decode` always cleared first, so nothing depends on the old behaviour.

The class comment at the top and the comments in `parseFrames` describe clearing, appending and shared state. I will update them so they describe building privately and publishing once. The comment in `findLineIndex` with the worked example is rewritten for the search.

For the imports I need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. From `LineList` I use only its no-argument constructor, `size`, `get` and `add`. The file already uses all of them in the same way.

Tests should check several things. Decoding frames stored as 1000, 5000, 3000 should give `getLyricText(1)` equal to the 3000 text, and `findLineIndex(4000)` should return 1. Equal times should keep file order. The three examples in the comment should still give 1, 0 and 2. `findLineIndex` on an empty decoder should return -1. A failed decode after a successful one should leave `findLineIndex` at -1 and `getLyricText(0)` at "". A file whose frame loop stops early on a length check should still expose the lines read before the stop.

@@ -1,13 +1,17 @@
 /*
  * Parses lyric data found after an "XSYL" marker into a time-ordered list of lines, and reports
- * which line belongs to a given time. decode clears earlier results, finds the marker, reads the
- * header to get the frame count, then reads that many frames. The polling thread then queries
- * findLineIndex and getLyricText. frameCount and lines are shared between decoding and these
- * lookups.
+ * which line belongs to a given time. decode finds the marker, reads the header to get the frame
+ * count, then reads that many frames into a private list, sorts it by time and publishes it in one
+ * step. The polling thread queries findLineIndex and getLyricText, which each work on the list
+ * that was published last and so never see one that is half cleared or half filled.
  */
 package com.renlavia.slfandroid;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SlfDecoder 
 {
@@ -18,7 +22,24 @@
      */
     private int frameCount = 0;
 
-    private LineList lines = new LineList();
+    /**
+     * The published timeline, sorted by time. It is only ever replaced as a whole, never changed in
+     * place, so a reader that takes one reference sees a complete list.
+     */
+    private volatile LineList lines = new LineList();
+
+    /**
+     * Orders lines by time. Collections.sort is stable, so lines with equal times keep file order.
+     */
+    private static final Comparator<LyricLine> timeOrder = new Comparator<LyricLine>() {
+        @Override
+        public int compare(LyricLine a, LyricLine b) {
+            if(a.getTime() < b.getTime()) {
+                return -1;
+            }
+            return (a.getTime() == b.getTime()) ? 0 : 1;
+        }
+    };
 
     // Methods --------------------------------------------------------------------------------------------------------------------
     /**
@@ -73,11 +94,12 @@
     public String getLyricText(int index)
     {
         String ret = "";
-        int count = lines.size();
+        LineList snapshot = lines;
+        int count = snapshot.size();
         // An out-of-range index, including the one past the last line, returns an empty string
         // instead of throwing.
         if(count > 0 && index >= 0 && count > index) {
-            LyricLine line = lines.get(index);
+            LyricLine line = snapshot.get(index);
             if(line != null) {
                 ret = line.getText();
             }
@@ -88,9 +110,10 @@
 
     // 가사의 LyricsIndex의 시간과 문자열을 조회하는 함수.
     public void dumpLines() {
-        int count = lines.size();
+        LineList snapshot = lines;
+        int count = snapshot.size();
         for(int i = 0; i < count; ++i) {
-            LyricLine line = lines.get(i);
+            LyricLine line = snapshot.get(i);
             if(line != null) {
                 line.getTime();
                 line.getText();
@@ -237,14 +260,16 @@
     public boolean parseFrames(byte[] pd, int size, int offset)
     {
         boolean ret = false;
-        // When frameCount is 0 this returns false, which decode reports as -3. Otherwise it
-        // returns true, even if the loop stops early on a bounds check.
+        // When frameCount is 0 this returns false, which decode reports as -3, and the published
+        // lines are left alone. Otherwise it returns true, even if the loop stops early on a
+        // bounds check, and the lines read up to that point replace the published ones.
         if(frameCount > 0) {
             Frame frm;
             LyricLine line;
             boolean err = false;
             byte[] tmp;
 
+            List<LyricLine> parsed = new ArrayList<LyricLine>();
             int off = offset;
             int k = 0;
             int n = 0;
@@ -297,9 +322,9 @@
                 if(line.getTime() < 1 && err == false) {
                     err = true;
                 } else {
-                    // Lines are appended in file order, and findLineIndex relies on their times
-                    // rising.
-                    lines.add(line);
+                    // Lines are gathered in file order here and sorted by time before they are
+                    // published, since findLineIndex relies on their times rising.
+                    parsed.add(line);
                 }
                 off = off + n;
 
@@ -308,10 +333,27 @@
                 frm.text = null;
             }
 
+            publishLines(parsed);
             ret = true;
         }
 
         return ret;
+    }
+
+    /**
+     * Sorts the lines read in file order by time and makes them the current timeline in one step.
+     * @param parsed 파일 순서대로 읽은 가사
+     */
+    private void publishLines(List<LyricLine> parsed) {
+        Collections.sort(parsed, timeOrder);
+
+        LineList next = new LineList();
+        int count = parsed.size();
+        for(int i = 0; i < count; ++i) {
+            next.add(parsed.get(i));
+        }
+
+        lines = next;
     }
 
     /**
@@ -323,34 +365,31 @@
     {
         // Returns the last line whose time is at or below the given time, clamped to 0 before the
         // first line and to the last line after all of them. It returns -1 only when no lines
-        // exist.
-        int i = 0, k = 0, n = -1;
-
-        k = lines.size();
+        // exist. The published list is sorted by time, so a binary search finds the first line
+        // whose time is above the given time and the answer is the line just before it.
+        int n = -1;
+        LineList snapshot = lines;
+
+        int k = snapshot.size();
         if(k > 0) {
-            LyricLine line;
-            for(i = 0; i < k; ++i) {
-                line = lines.get(i);
-                if(line == null) {
-                    continue;
-                }
-                // With times 1000, 3000 and 5000: time 3500 breaks at i = 2 and gives 1, time 500
-                // gives 0 through the clamp, and time 6000 never breaks and gives 2 below.
+            int lo = 0;
+            int hi = k;
+            while(lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                LyricLine line = snapshot.get(mid);
+                // With times 1000, 3000 and 5000: time 3500 stops at lo = 2 and gives 1, time 500
+                // stops at lo = 0 and gives 0 through the clamp, and time 6000 stops at lo = 3 and
+                // gives 2.
                 if(time < line.getTime()) {
-                    n = i - 1;
-                    if(n < 0) {
-                        n = 0;
-                    }
-                    break;
-                }
-            }
-        }
-
-        if(n == -1) {
-            if(i == k && i > 0) {
-                n = k - 1;
-            } else {
-                n = -1;
+                    hi = mid;
+                } else {
+                    lo = mid + 1;
+                }
+            }
+
+            n = lo - 1;
+            if(n < 0) {
+                n = 0;
             }
         }
 
@@ -366,10 +405,9 @@
     public int decode(byte[] pd, int size) {
         int ret = 0;
 
-        {
-            frameCount = 0;
-            lines.clear();
-        }
+        // The published lines stay in place while the new data is read. parseFrames swaps in the
+        // new ones when it succeeds.
+        frameCount = 0;
 
         // Results are 0 for success, -1 for no "XSYL" marker, -2 when the header runs past the
         // data, and -3 when there are no frames.
@@ -387,6 +425,11 @@
             }
         }
 
+        // A failed decode leaves no lines, so lookups give -1 and an empty string afterwards.
+        if(ret != 0) {
+            lines = new LineList();
+        }
+
         return ret;
     }
 
